The Facebook native ad we render only reacts to taps on its title and its call-to-action button. The media, icon, body text and social context look tappable but do nothing. Some screens want a larger tap area, so that tapping anywhere in the ad content opens it. Others should keep today's narrow behaviour. Callers need a way to choose how much of the rendered ad is clickable when they create the load callback. Existing callers must keep exactly the current behaviour, and the sponsored label and ad choices must never become tappable.

Today `onAdLoaded` first checks that the loaded ad is still the one held in `adManager.facebookNativeAd`. It then inflates the layout, fills the text views and builds an `ArrayList<View>` holding exactly two entries, `titleView` and `callToAction`. That list goes to `registerViewForInteraction` together with `mediaView` and `iconView`, and the comment above the block says as much. Which views respond to taps is fixed in the callback. Nothing the caller passes can change it.

The need comes from that hard-coding. The callback is built in one place, with `new NativeAdLoadCallback(this, activity)` from the ad manager, and it has no other state. A screen that wants the image or the body text to open the ad has no option short of forking the class. The clickable set is a real part of this class's job, since it decides how the ad is wired up. So the choice belongs here and should be fixed at construction.

I want a small closed set of modes, not a free-form collection of views. The caller never sees the inflated views. They are created inside `onAdLoaded` from `R.layout.fb_native_ad`, so a caller cannot name them. A nested enum `ClickArea` fits. `TITLE_AND_BUTTON` keeps today's behaviour. `TEXT_AND_BUTTON` adds the body and social context. `WHOLE_AD` adds the media and icon views as well. A boolean for "everything clickable" would be simpler, but it leaves no middle step. Some placements will want the text to be tappable without making the large image a tap target.

The sponsored label and the ad choices container stay out of every mode. The sponsored label is a disclosure, not content. The ad choices view is handled by `AdOptionsView` itself and has its own click behaviour. I want the enum's comment to say this plainly, so nobody adds a `EVERYTHING` mode later that sweeps them in.

The mode needs to live on the instance. The class already exposes `adManager` and `activity` as public final fields, so a `public final ClickArea clickArea` matches the file's style. The existing two-argument constructor must keep compiling and keep behaving as it does now. I make it delegate to a new three-argument constructor with `TITLE_AND_BUTTON`. If the three-argument constructor gets a null area, it also falls back to `TITLE_AND_BUTTON`, so a null never reaches the mode checks in `onAdLoaded`.

Building the list moves into a private helper, `buildClickableViews`. It takes the views it may need and returns a `List<View>`. That keeps `onAdLoaded` readable and puts the mode logic in one spot. The helper uses `List` as its declared type, which needs an import of `java.util.List` next to the existing `ArrayList` import. `registerViewForInteraction` is already called with a list of views, so passing a `List<View>` instead of an `ArrayList<View>` works with the same overload.

I keep the order of the list stable. The title comes first. Next come the body and social context when the mode includes them, then the call-to-action button, and finally media and icon for `WHOLE_AD`. For the default mode this gives exactly `[titleView, callToAction]`, the same two views in the same order as today. The registration call for existing callers is therefore the same as now.

Here are two example inputs. With the current code, any ad gives two clickable views, the title and the button, whatever the caller wants. Under the new code, a callback built with the two-argument constructor still yields those same two views. A callback built with `ClickArea.WHOLE_AD` yields six: title, body, social context, button, media and icon. With `TEXT_AND_BUTTON` it yields four: title, body, social context and button.

There is one edge case around the button. When `hasCallToAction()` is false, the code sets the button to `View.INVISIBLE`, not `GONE`, and it stays in every mode's list. Android does not deliver taps to invisible views, so keeping it in the list is harmless. That matches what happens today, where the invisible button is also registered. I say this in the helper's comment so a reader does not "fix" it by dropping the button conditionally.

Passing `mediaView` and `iconView` in the clickable list under `WHOLE_AD` also hands them to `registerViewForInteraction` in two roles, as the media and icon arguments and as list members. Making those views clickable is the stated purpose of that mode, and the SDK is probably built for such overlap. It still has to be checked on a device that the media view does not swallow the tap for video playback in a surprising way. That is a reason to keep `WHOLE_AD` opt-in, not the default.

Several comments become false and need mending. The header comment says the layout is registered for clicks without qualification. It should say the clickable parts follow the chosen area. The comment above the clickable list says only the title and button are passed, which stops being true. It should say the mode decides, and that media and icon join the list only under `WHOLE_AD`. The identity check, the options view and the container swap stay as they are.

A test should pin down the list contents for each mode. The default and two-argument constructor must give title then button. `TEXT_AND_BUTTON` must give the four text and button views and must not include media, icon or the sponsored label. `WHOLE_AD` must give all six and still exclude the sponsored label. A null area passed to the new constructor must behave like the default. Since the helper takes its views as parameters, it can be checked with plain stub views without loading a real ad.

@@ -1,8 +1,8 @@
 /*
  * Renders a loaded Facebook native ad into the AdManager's shared nativeAdContainer. onAdLoaded
  * inflates fb_native_ad, fills its text views, adds an AdOptionsView, and registers the layout for
- * clicks. It then swaps the layout in as the container's only child. The other callbacks do
- * nothing.
+ * clicks on the parts chosen by its ClickArea (title and button by default). It then swaps the
+ * layout in as the container's only child. The other callbacks do nothing.
  */
 package app.ads;
 
@@ -22,13 +22,28 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import thehexstudio.instastorysaver.storydownloaderforinstagram.R;
 
 public class NativeAdLoadCallback  implements NativeAdListener {
 
+    /**
+     * Which parts of the rendered ad respond to taps. The sponsored label and the ad choices
+     * container are never made clickable.
+     */
+    public enum ClickArea {
+        /** Only the title and the call-to-action button. This is the default. */
+        TITLE_AND_BUTTON,
+        /** The title, body, social context and call-to-action button. */
+        TEXT_AND_BUTTON,
+        /** All of TEXT_AND_BUTTON plus the media and icon views. */
+        WHOLE_AD
+    }
+
     public final AdManager adManager;
     public final Activity activity;
+    public final ClickArea clickArea;
 
     @Override
     public void onError(Ad ad, AdError adError) {
@@ -70,17 +85,36 @@
         callToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Only the title and the call-to-action button are passed as clickable. The media and icon
-        // views are passed separately.
-        ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(titleView);
-        clickableViews.add(callToAction);
+        // The clickArea decides which views are passed as clickable. The media and icon views are
+        // always passed separately as well, and only join the clickable list under WHOLE_AD.
+        List<View> clickableViews = buildClickableViews(titleView, bodyView, socialContextView,
+                callToAction, mediaView, iconView);
         nativeAd.registerViewForInteraction(adLayout, mediaView, iconView, clickableViews);
 
         // Replaces whatever the container held, including a Google native view added by AdManager.
         adManager.nativeAdContainer.removeAllViews();
         adManager.nativeAdContainer.addView(adLayout);
 
+    }
+
+    /**
+     * Collects the views that should respond to taps for the configured clickArea. The
+     * call-to-action button is always included; when it is INVISIBLE it does not take taps anyway.
+     */
+    private List<View> buildClickableViews(TextView titleView, TextView bodyView,
+            TextView socialContextView, Button callToAction, MediaView mediaView, MediaView iconView) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(titleView);
+        if (clickArea == ClickArea.TEXT_AND_BUTTON || clickArea == ClickArea.WHOLE_AD) {
+            clickableViews.add(bodyView);
+            clickableViews.add(socialContextView);
+        }
+        clickableViews.add(callToAction);
+        if (clickArea == ClickArea.WHOLE_AD) {
+            clickableViews.add(mediaView);
+            clickableViews.add(iconView);
+        }
+        return clickableViews;
     }
 
     @Override
@@ -99,7 +133,16 @@
     }
 
     public NativeAdLoadCallback(AdManager adManager, Activity activity) {
+        this(adManager, activity, ClickArea.TITLE_AND_BUTTON);
+    }
+
+    /**
+     * Creates a callback whose rendered ad responds to taps on the given area. A null area falls
+     * back to TITLE_AND_BUTTON.
+     */
+    public NativeAdLoadCallback(AdManager adManager, Activity activity, ClickArea clickArea) {
         this.adManager = adManager;
         this.activity = activity;
+        this.clickArea = clickArea == null ? ClickArea.TITLE_AND_BUTTON : clickArea;
     }
 }
